The picture-category list can only be used from one screen. A thumbnail tap always builds the MapStorageActivity launch by casting the adapter's Context to ImageTypesActivity. From any other host, that tap crashes with a ClassCastException. A tap on "more" always posts an ImageDepotEvent, and the host cannot change that. Hosts should be able to decide what either tap does and fall back to today's behaviour when they choose not to handle it. A thumbnail tap from a host that is not ImageTypesActivity should be ignored instead of crashing. The existing fragment, which passes its activity and sets no handler, must behave exactly as it does now.

Today getView binds two click handlers per row. The grid's OnItemClickListener builds a new Intent for MapStorageActivity inline. It fills in pagerPosition from the tapped thumbnail's index, and count and picclassid from the row's entry. It then reads seriesId, colorId, productSelection, productId, price and queryUrl by casting context to ImageTypesActivity each time, starts the activity and overrides the transition. The "more" text's OnClickListener calls postImageDepotEvent(position), which posts an ImageDepotEvent carrying false, position + 1 and an empty string. The header comment states the constraint directly: the Context given to the adapter must be that activity.

That constraint is the weakness. It is enforced only at tap time, through a ClassCastException, and nothing else about the adapter depends on the host type. Binding, counting and the thumbnail grid work with any Context. The class is therefore reusable for display but not for interaction. The "more" tap is also fixed to one EventBus event. A host that wants to open a screen directly, or react differently, has to subscribe to a global event and translate the index back.

Passing the six host values into the adapter is one possible fix, but I don't know their declared types. The putExtra overload chosen today depends on those types, so copying them into adapter fields risks changing what MapStorageActivity receives. Instead I am adding a small callback interface nested in the adapter, OnCategoryClickListener. It has one method per tap, onThumbnailClick(entry, pictureIndex) and onMoreClick(entry, position). Each returns a boolean. True means the host handled the tap and the default is skipped. False means the default runs as if no listener were set. That lets a host intercept only one of the two taps, or only some categories, without reimplementing the MapStorageActivity launch.

The listener can be supplied through a new three-argument constructor that delegates to the existing one, or through setOnCategoryClickListener. The two-argument constructor stays as it is. ImageDepotTypesFragment constructs the adapter with getActivity() and a cast list, so that call compiles unchanged and gets no listener. With no listener, every tap takes the default path. The setter accepts null to restore the defaults. Rows already bound pick up a new listener on their next tap without rebinding, because the handlers read the field when tapped rather than capturing it at bind time.

I am moving the default thumbnail behaviour out of the anonymous class into a private method, openMapStorage(entry, pictureIndex). It first checks context instanceof ImageTypesActivity. If the check fails, it returns before creating an Intent, so the tap is ignored. When the check passes, it casts once into a local host and puts the same extras, under the same keys and in the same order, as today. It then calls context.startActivity and host.overridePendingTransition with R.anim.open_in and R.anim.open_out. The shared intent field is still reassigned on every tap that opens MapStorageActivity, so its comment stays almost as it is, with wording that says the default behaviour now owns it.

Two dispatch methods, handleThumbnailClick and handleMoreClick, each ask the listener first and fall back to openMapStorage or postImageDepotEvent. The anonymous listeners in getView shrink to a single call each, passing the captured final entry and either the grid index i or the row position. The old inline comment about each cast throwing ClassCastException becomes false and goes away. The header comment changes to describe the listener and the new non-crashing fallback.

The one deliberate behaviour change affects a host that is not an ImageTypesActivity and sets no listener. Today, a thumbnail tap there puts pagerPosition, count and picclassid into a fresh Intent, then throws at the sid cast. After the change, it returns before creating an Intent and does nothing. I prefer ignoring the tap to launching MapStorageActivity without its series, colour and product extras. That activity probably relies on them, and a half-filled launch would fail somewhere harder to diagnose. A host that wants a launch from elsewhere can now provide one through the listener.

The listener's onMoreClick receives the zero-based row position, not the position + 1 that the event carries. The adapter's own API is zero-based throughout (getItem and getItemId both take row indices), and the +1 belongs to the event protocol. The interface doc says this explicitly, so a host that forwards to its own tab index knows to add one. The entry is passed alongside the position so the host doesn't need to call getItem itself. The same entry is also what the default thumbnail path reads count and pic_class_id from.

Consider one example. Row 2 in the existing fragment has count 12 and pic_class_id 17, and its fifth thumbnail (index 4) is tapped. Today MapStorageActivity starts with pagerPosition 4, count 12, picclassid "17" and the host's six values. With no listener, handleThumbnailClick falls through to openMapStorage, the instanceof check passes, and the same extras are sent. A listener returning false gives the same result. A listener returning true gets (entry, 4), and no activity starts from the adapter.

Now the "more" tap on that same row 2. Today it posts ImageDepotEvent(false, 3, ""). With no listener, or with a listener returning false from onMoreClick(entry, 2), the same event is posted. A listener returning true suppresses the event entirely. The decision is made per tap, so a listener could handle row 0 and let every other row post as before.

The dispatch is not reentrant in any interesting way. Listener methods run on the UI thread inside the click callback. If a listener throws, the exception propagates just as the cast failure does today. I am not catching anything around it, because swallowing a host's error would hide bugs. The private position field is untouched. Its comment already says the click handlers use their own captured values, which remains true since entry and position are captured finals.

No new imports are needed. The interface uses PotoDepot.DataEntity.PicListEntity, which the file already imports through PotoDepot, and the instanceof check uses the ImageTypesActivity import already present. No public name changes, and no intent key, extra value or event payload changes. MapStorageActivity and the ImageDepotEvent subscribers see exactly what they see today whenever the default path runs.

A test should pin down several cases. First, with an ImageTypesActivity context and no listener, a thumbnail tap starts MapStorageActivity with pagerPosition equal to the grid index and picclassid as the string form of pic_class_id. Second, with a plain Context and no listener, the same tap starts nothing and throws nothing. Third, a listener returning true from onThumbnailClick prevents the launch and receives the tapped entry and index. Fourth, a "more" tap posts an ImageDepotEvent with position + 1 when the listener is null or returns false, and posts nothing when it returns true. Last, replacing the listener through the setter after binding takes effect on the next tap without calling getView again.

@@ -2,9 +2,13 @@
  * Binds a list of picture categories to ListView rows. Each row shows the category's type name,
  * its picture count and a grid of its thumbnails. Rows reuse their inflated views through a holder
  * kept in the view's tag. Tapping a thumbnail opens MapStorageActivity with the category's
- * identifiers plus fields read from the hosting ImageTypesActivity, so the Context given to the
- * adapter must be that activity. Tapping the "more" text does not open a screen itself; it posts
- * an ImageDepotEvent on the default EventBus.
+ * identifiers plus fields read from the hosting ImageTypesActivity. Tapping the "more" text does
+ * not open a screen itself; it posts an ImageDepotEvent on the default EventBus.
+ *
+ * A host can register an OnCategoryClickListener to take over either tap. When the listener
+ * reports a tap as handled, the default behaviour above is skipped. Without a listener, or when
+ * the listener declines, a thumbnail tap only opens MapStorageActivity if the Context given to the
+ * adapter is an ImageTypesActivity; from any other Context the tap is ignored instead of failing.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -39,10 +43,33 @@
      */
     private int position;
     /**
-     * Shared by every row's thumbnail listener; each tap replaces it with a new Intent before
-     * starting the activity.
+     * Used by the default thumbnail behaviour for every row; each tap that opens
+     * MapStorageActivity replaces it with a new Intent before starting the activity.
      */
     private Intent intent;
+    /**
+     * Optional; null means every tap gets the default behaviour.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets a host decide what a tap in a row does. Each method returns true when it has handled
+     * the tap, which suppresses the adapter's default behaviour for that tap, and false to let
+     * the default run as if no listener were set.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a thumbnail is tapped. pictureIndex is the thumbnail's index within the
+         * category's grid, the same value the default behaviour passes as pagerPosition.
+         */
+        boolean onThumbnailClick(PotoDepot.DataEntity.PicListEntity entry, int pictureIndex);
+
+        /**
+         * Called when the "more" text is tapped. position is the zero-based row, while the
+         * default behaviour posts position + 1.
+         */
+        boolean onMoreClick(PotoDepot.DataEntity.PicListEntity entry, int position);
+    }
 
     public MyListAdapter(Context context, ArrayList<PotoDepot.DataEntity.PicListEntity> pics) {
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +77,20 @@
         this.pics = pics;
     }
 
+    public MyListAdapter(Context context, ArrayList<PotoDepot.DataEntity.PicListEntity> pics,
+                         OnCategoryClickListener listener) {
+        this(context, pics);
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener; null restores the default behaviour for every tap. Rows already
+     * bound use the new listener on their next tap, because their handlers read it when tapped.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     /**
      * Sends a one-based index (row 0 posts 1) together with false and an empty string; whatever
      * subscribes to ImageDepotEvent reacts to it.
@@ -57,6 +98,43 @@
     private void postImageDepotEvent(int position) {
         ImageDepotEvent imageDepotEvent = new ImageDepotEvent(false, position + 1, "");
         EventBus.getDefault().post(imageDepotEvent);
+    }
+
+    /**
+     * Default thumbnail behaviour: opens MapStorageActivity with the category's identifiers and
+     * the hosting ImageTypesActivity's fields. Does nothing if context is not that activity.
+     */
+    private void openMapStorage(PotoDepot.DataEntity.PicListEntity entry, int pictureIndex) {
+        if (!(context instanceof ImageTypesActivity)) {
+            return;
+        }
+        ImageTypesActivity host = (ImageTypesActivity) context;
+        intent = new Intent(context, MapStorageActivity.class);
+        intent.putExtra("pagerPosition", pictureIndex);
+        intent.putExtra("count", entry.getCount());
+        intent.putExtra("picclassid", entry.getPic_class_id() + "");
+        intent.putExtra("sid", host.seriesId);
+        intent.putExtra("cid", host.colorId);
+        intent.putExtra("prdid", host.productSelection);
+        intent.putExtra("xj_prdid", host.productId);
+        intent.putExtra("price", host.price);
+        intent.putExtra("queryUrl", host.queryUrl);
+        context.startActivity(intent);
+        host.overridePendingTransition(R.anim.open_in, R.anim.open_out);
+    }
+
+    private void handleThumbnailClick(PotoDepot.DataEntity.PicListEntity entry, int pictureIndex) {
+        if (categoryClickListener != null && categoryClickListener.onThumbnailClick(entry, pictureIndex)) {
+            return;
+        }
+        openMapStorage(entry, pictureIndex);
+    }
+
+    private void handleMoreClick(PotoDepot.DataEntity.PicListEntity entry, int position) {
+        if (categoryClickListener != null && categoryClickListener.onMoreClick(entry, position)) {
+            return;
+        }
+        postImageDepotEvent(position);
     }
 
     @Override
@@ -108,21 +186,8 @@
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // i is the index of the tapped thumbnail and becomes pagerPosition. Each cast
-                    // below throws ClassCastException at tap time if context is not an
-                    // ImageTypesActivity.
-                    intent = new Intent(context, MapStorageActivity.class);
-                    intent.putExtra("pagerPosition", i);
-                    intent.putExtra("count", entry.getCount());
-                    intent.putExtra("picclassid", entry.getPic_class_id() + "");
-                    intent.putExtra("sid", ((ImageTypesActivity) context).seriesId);
-                    intent.putExtra("cid", ((ImageTypesActivity) context).colorId);
-                    intent.putExtra("prdid", ((ImageTypesActivity) context).productSelection);
-                    intent.putExtra("xj_prdid", ((ImageTypesActivity) context).productId);
-                    intent.putExtra("price", ((ImageTypesActivity) context).price);
-                    intent.putExtra("queryUrl", ((ImageTypesActivity) context).queryUrl);
-                    context.startActivity(intent);
-                    ((ImageTypesActivity) context).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                    // i is the index of the tapped thumbnail within this category's grid.
+                    handleThumbnailClick(entry, i);
                 }
             });
         } else {
@@ -130,12 +195,12 @@
             // grid.
             holder.gridView.setVisibility(View.GONE);
         }
-        // Set again on every bind, so a recycled row posts its new position rather than the old
-        // one.
+        // Set again on every bind, so a recycled row reports its new entry and position rather
+        // than the old ones.
         holder.moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postImageDepotEvent(position);
+                handleMoreClick(entry, position);
             }
         });
         return convertView;
